The recent-items list helper always keeps at most 20 entries. Whenever the list holds more than 20, it moves the last entry to the front and shifts the rest back by one. The limit of 20 is written into the logic in three places. A screen that wants a shorter or longer history cannot use the helper and would have to copy it.

Callers should be able to pass the maximum number of entries they want, with the same front-rotation and de-duplication behaviour. Existing single-argument calls must still behave exactly as they do today, with 20 entries. A limit below one should yield an empty list.

Today `removeListLast(List<String>)` first fills `list2` with `"1"` placeholders. It stops after index 19 (`if (i == 19) break;`), so `list2` ends up with min(size, 20) slots. A second loop then overwrites those slots. When `list.size() > 20`, slot 0 gets the last element. Each later slot gets the previous source element through `tempStr`, and the loop stops after index 19. Otherwise the list is copied one to one. Finally, duplicates are dropped, keeping first occurrences.

The number 20 shows up as `i == 19` twice and as `> 20` once. It also appears in the javadoc and in the explanatory comments. This is the gap. The history length is not an option, only three literals that have to agree with each other.

I want a two-argument `removeListLast(List<String> list, int maxSize)` that holds the current body, with every 20 replaced by `maxSize` and every 19 by `maxSize - 1`. The existing one-argument method then just delegates with a default of 20. I name that default as a public constant next to the other constants, so callers can refer to it when they only want to adjust it. Keeping the one-argument signature matters because `DataTest` calls it with a list and with `null`, and both results must stay the same.

I also considered leaving the body alone and trimming its 20-entry result afterwards. That only supports shrinking, and it gets the rotation wrong. For a list that needs rotating under a smaller limit, the last element should still lead and the first `maxSize - 1` elements should follow. Trimming afterwards would give the same prefix only by coincidence, and it cannot go above 20 at all. Parameterising the existing loops keeps one algorithm for every limit.

The edge cases come from the loop shapes. If `maxSize` is 0, the check `i == maxSize - 1` would never hit in the placeholder loop, so the whole list would be kept, rotated. If `maxSize` is negative, it would behave the same way. So I guard the main branch with `list != null && maxSize > 0` and let the existing `else` return an empty list. I update that branch's comment so it states both cases. With `maxSize` 1 and more than one element, the placeholder loop adds one slot. The second loop takes the `size > 1` branch, sets slot 0 to the last element, and breaks at `i == 0`, so the result is just the last element. That matches the rotation rule. When `list.size()` equals `maxSize`, the copy branch runs as it does today at exactly 20.

Here are some examples. Take 25 items a through y. Today's call and the new call with `maxSize` 20 both give y, a, b, … s, with 20 entries when all items are distinct. The same input with `maxSize` 5 gives y, a, b, c, d. A list of three items a, b, a with `maxSize` 5 is copied and then de-duplicated to a, b. That is what the one-argument call gives today too. A `null` list returns an empty list under both methods, and so does any list with `maxSize` 0.

Nothing else in the class changes. Dedup still runs after trimming, so duplicates can still leave fewer than `maxSize` entries, as today with 20. Element order, the placeholder string and the return type all stay the same. I rewrite the comments that mention 20 and the slot ranges so they speak in terms of `maxSize`. I keep the original javadoc on the one-argument method, because it still describes that method exactly.

A test should cover several things. The one-argument call must still give y, a, … s for 25 items. The two-argument call with 5 must give y, a, b, c, d on the same input. A list shorter than the limit must be returned unchanged apart from dedup. `maxSize` values of 0 and -1 must give empty lists for non-empty input. The `null` case must still give an empty list.

@@ -41,6 +41,11 @@
     public static final String URL_PATH = "URL_PATH";
     public static final String BACK_POSITION = "IS_BACK_MAIN_POSITION";
     public static final String ID_NAME = "ID_NAME";
+
+    /**
+     * 历史列表默认保留的最大条数
+     */
+    public static final int DEFAULT_LIST_MAX_SIZE = 20;
 
     public CommonTool(Activity activity) {
         mActivity = activity;
@@ -140,26 +145,38 @@
      * @return 去重后的列表
      */
     public List<String> removeListLast(List<String> list) {
+        return removeListLast(list, DEFAULT_LIST_MAX_SIZE);
+    }
+
+    /**
+     * 最多取前 maxSize 项；超过 maxSize 项时把最后一项放到首位、其余依次后移一位，
+     * 然后去除重复值。maxSize 小于 1 时返回空列表
+     * @param list    原列表
+     * @param maxSize 保留的最大条数
+     * @return 去重后的列表
+     */
+    public List<String> removeListLast(List<String> list, int maxSize) {
         List<String> list2 = new ArrayList<>();
         List<String> newList = new ArrayList<String>();
         newList.clear();
         list2.clear();
-        if (list != null) {
-            // Fills list2 with placeholders up to min(size, 20) slots so the set calls below have
-            // valid indexes; the next loop overwrites every placeholder.
+        if (list != null && maxSize > 0) {
+            // Fills list2 with placeholders up to min(size, maxSize) slots so the set calls below
+            // have valid indexes; the next loop overwrites every placeholder.
             for (int i = 0; i < list.size(); i++) {
                 list2.add("1");
-                if (i == 19) {
+                if (i == maxSize - 1) {
                     break;
                 }
             }
             String tempStr = null;
             for (int i = 0; i < list.size(); i++) {
-                // With more than 20 items, the last item goes to slot 0 and slots 1 to 19 take
-                // items 0 to 18, because tempStr carries the previous item forward. For 25 items a
-                // to y, the result starts y, a, b and ends with s. With 20 or fewer items the list
+                // With more than maxSize items, the last item goes to slot 0 and slots 1 to
+                // maxSize - 1 take items 0 to maxSize - 2, because tempStr carries the previous item
+                // forward. For 25 items a to y and maxSize 20, the result starts y, a, b and ends
+                // with s; with maxSize 5 it is y, a, b, c, d. With maxSize or fewer items the list
                 // is copied unchanged.
-                if (list.size() > 20) {
+                if (list.size() > maxSize) {
                     if (i == 0) {
                         tempStr = list.get(i);
                         list2.set(i, list.get(list.size()-1));
@@ -167,7 +184,7 @@
                         list2.set(i, tempStr);
                         tempStr = list.get(i);
                     }
-                    if (i == 19) {
+                    if (i == maxSize - 1) {
                         break;
                     }
                 } else {
@@ -175,6 +192,7 @@
                 }
             }
         } else {
+            // list 为空或 maxSize 小于 1 时返回空列表
             list2 = new ArrayList<>();
         }
         // 去重
